A transaction on a document can only be closed with endTransaction, which always keeps its changes. When an interactive operation or a multi-step change fails halfway, the only way back today is to end the transaction and call undo. That leaves a stray redo entry and throws away the redo history that existed before. Callers need a way to cancel an open transaction: its changes are reverted, and the undo and redo history stays as it was.

Today startTransaction creates a NamedEdit when the level goes from zero to one, and record() routes every ContainEdit and StateEdit into it while it is open. endTransaction is the only exit. At the outermost level it ends the compound and names it. If the compound is significant, it goes to undoManager.addEdit. A caller that decides midway that the work must not stand has no clean option. It can end the transaction and then call undo(), but that has side effects. addEdit first discards whatever redo entries the manager held. Then the undo turns the abandoned work into a redo entry, so canRedo() answers true for something the user never meant to do. If the caller instead just stops calling endTransaction, the level stays above zero and every later change lands in a dead compound.

I want a public abortTransaction that cancels the open transaction. It closes the compound, undoes it directly, and never passes it to the undo manager, so the manager's history is untouched. The undo has to run with the undoing flag set, as undo() and redo() already do. With the flag set, record() and beginStateEdit ignore the reverting changes, and area code that checks isUndoing skips its child updates. CompoundEdit undoes its parts in reverse order. That is what a detach followed by an insert needs: the insert is reverted first, and the object then goes back where it came from. I considered undoing through undoManager.undo() after a normal end, but that is exactly the polluted path described above.

Nesting needs a rule. A single NamedEdit collects everything from the outermost start, so the inner changes cannot be separated from the outer ones. Aborting therefore cancels the whole transaction and resets transactionLevel to zero. The outer endTransaction calls that are still pending then hit the existing transactionLevel == 0 check and return without doing anything. Aborting with no transaction open does nothing. After end(), the compound's canUndo is normally true even when it is empty, but I still guard on it before undoing. Every restore goes through insertRaw, removeRaw or restoreState plus changed(), so views repaint on their own. The class comment says each transaction gives one entry, so it must also say that an aborted transaction is reverted and leaves none.

Take a document holding one earlier undone step, so canRedo() is true. Call startTransaction and then addObjectAtTail(a) on it. Today, endTransaction("Add") followed by undo() leaves a outside the document. But the earlier redo step is gone, and canRedo() reports the new "Add" instead. With the new method, startTransaction, addObjectAtTail(a) and abortTransaction() also leave a outside the document, with a.document null. Here, though, canRedo() still refers to the earlier step and canUndo() is unchanged.

A test should check several things. After an aborted transaction, the object list and object states match what they were before the transaction. canUndo and canRedo answer as they did before it. A nested abort makes the following outer endTransaction a no-op. Calling abort with no transaction open changes nothing.

@@ -11,7 +11,8 @@
 /**
  * An ordered list of top-level objects (the first is drawn first), shown by any number of views.
  * Changes to the document and to its objects are recorded in an undo manager: one entry per
- * change, or one per transaction while a transaction is open.
+ * change, or one per transaction while a transaction is open. An aborted transaction is
+ * reverted and leaves no entry.
  */
 public class JGoDocument {
 
@@ -135,6 +136,22 @@
 		if (t.isSignificant()) undoManager.addEdit(t);
 	}
 
+	/**
+	 * Cancels the open transaction: the changes made since the outermost startTransaction are
+	 * reverted and nothing is recorded, so the undo and redo history stays as it was. Nested
+	 * transactions are cancelled with it, and the endTransaction calls still pending do nothing.
+	 */
+	public void abortTransaction() {
+		if (transactionLevel == 0) return;
+		transactionLevel = 0;
+		NamedEdit t = transaction;
+		transaction = null;
+		t.end();
+		if (!t.canUndo()) return;
+		undoing = true;
+		try { t.undo(); } finally { undoing = false; }
+	}
+
 	boolean isUndoing() { return undoing; }
 
 	void record(UndoableEdit edit) {
